When a check in the utility tests fails, the report says almost nothing. Most assertions carry no message. The flag check only reports that something was false. If no activity is started, or no install prompt appears, the test dies with a NullPointerException instead of a readable failure.

Each check should name what it was checking. Where it helps, it should also show the value it actually saw: the intent, the flags, the device id, the banner size, the saved file or the player state. A failure should explain itself without a debugger. No check should become weaker.

The test class checks a handful of helpers: the launch-or-install path of AppUtils, device id and token replacement, random formatted strings, hex encoding, bitmap capture and saving, the two online checks, and the media-player helpers. Almost every assertion uses the bare JUnit form with no message. When one fails, the output is a generic "expected X but was Y" or, for assertTrue and assertFalse, just an AssertionError with no text at all. That is the diagnostic gap I want to close.

The worst spots are the ones that dereference a result without checking it. In the launch test, launched comes from getNextStartedActivity() and goes straight into launched.getPackage(). If launchOrPromptInstall started nothing, the failure is a NullPointerException on that line. The same happens with prompt from ShadowAlertDialog.getLatestAlertDialog(), with its getMessage(), and with the second getNextStartedActivity() whose getData() is read inline. A NullPointerException does not say whether the app was not launched, the dialog never appeared, or the positive button did nothing.

The flag check is the other weak point. It masks launched.getFlags() with FLAG_ACTIVITY_CLEAR_TOP and asserts the result is non-zero. On failure it prints nothing, so the reader has no idea which flags were set. My fix is a message that includes the flags in hex, built with Integer.toHexString. For example, if the intent carried only FLAG_ACTIVITY_NEW_TASK, the message would read "launch intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TOP". Today it is an empty AssertionError. The condition itself stays exactly as it is.

I considered a logging call in each test, but the tests already run under Robolectric. A message on the assertion is the one place that reliably lands in the failure report. So I use the message overloads of assertEquals, assertTrue and assertFalse, plus assertNotNull guards ahead of every dereference. assertNotNull comes from the org.junit.Assert static import already in place, and the shadowOf static import already covers ShadowMediaPlayer through Shadows. No new imports are needed.

In the launch test, I pull the dialog message into a local CharSequence and guard it with assertNotNull before calling toString(). I also pull the store intent into a local so it can be null-checked and printed. The package and data comparisons include the intent itself in the message, so a wrong intent shows its action, data and whether it has extras through Intent.toString().

In the token test, the device id length check gains the id in its message. A 36-character UUID-style id would then show up directly as "length of device id …", instead of a bare "expected 32 but was 36". I also put the template into a local so the message can quote it together with Locale.getDefault(). The expected value depends on the default locale's country, so seeing the locale matters when the test runs under an unusual default. The empty-template, random-pick and hex checks get plain descriptive messages; their compared values already appear in the JUnit output.

For the screen test, I guard against a null bitmap from getBanner() and a null file from saveBitmap(), and report the banner's width and height. I also report the saved file's absolute path and length. A zero-length file then tells the reader where it was written. The conditions banner.getWidth() > 0 and saved.length() > 0 stay unchanged.

The online test has four bare booleans. I label each with which helper and which network situation it covers: the default active network before the shadow's setActiveNetworkInfo(null), and no active network after it. That makes it obvious whether NetworkUtils or BaseActivity disagreed, and on which side of the change.

The player test is where the actual state helps most. isPlayerRunning is probably a wrapper around isPlaying() with some null handling. If it answers wrongly, the useful fact is what the shadow thinks the player is doing. So the messages include shadowOf(player).getState(). After prepare() that should be PREPARED, and after startPlayer it should be STARTED. A failure would then show, say, "player after startPlayer in state PREPARED", which points straight at startPlayer never reaching start(). The null-player check gets a label too; startPlayer(null) still just must not throw.

Edge cases: every message is evaluated eagerly, so each one that dereferences a value comes after the assertNotNull for that value. Otherwise building the message could itself throw. The flag message reads launched.getFlags() only after launched has been checked. The saved-file message reads saved only after its null check. Behaviour on success is identical: the same comparisons, in the same order, against the same expected values. No check is relaxed, and the only additions are the null guards, which turn crashes into named failures.

@@ -46,18 +46,26 @@
         install("com.example.cup");
         AppUtils.launchOrPromptInstall(activity, "Cup", "com.example.cup");
         Intent launched = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.cup", launched.getPackage());
-        // The launch intent must carry FLAG_ACTIVITY_CLEAR_TOP, checked by masking the flags.
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("no activity was started for the installed com.example.cup", launched);
+        assertEquals("package of the launch intent " + launched, "com.example.cup", launched.getPackage());
+        // The launch intent must carry FLAG_ACTIVITY_CLEAR_TOP, checked by masking the flags; the
+        // message shows the flags that were actually set.
+        assertTrue("launch intent flags 0x" + Integer.toHexString(launched.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (launched.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         AppUtils.launchOrPromptInstall(activity, "Trainer", "com.example.trainer");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.extend_request), shadowOf(prompt).getMessage().toString());
+        assertNotNull("no install prompt was shown for the missing com.example.trainer", prompt);
+        CharSequence message = shadowOf(prompt).getMessage();
+        assertNotNull("the install prompt has no message", message);
+        assertEquals("message of the install prompt", app.getString(R.string.extend_request), message.toString());
         // Pressing the positive button of the prompt is what asks for the store page, and idle()
         // runs before the started activity is read.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Uri.parse("market://details?id=com.example.trainer"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the positive button of the install prompt started no activity", store);
+        assertEquals("data of the store intent " + store, Uri.parse("market://details?id=com.example.trainer"), store.getData());
     }
 
     @Test
@@ -65,38 +73,44 @@
         String deviceId = AppUtils.getDeviceId(app);
         // A second call must return the same id as the first.
         assertEquals("stable once made", deviceId, AppUtils.getDeviceId(app));
-        assertEquals(32, deviceId.length());
+        assertEquals("length of device id " + deviceId, 32, deviceId.length());
         // An empty template still yields the store link of the app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), AppUtils.replaceTokens(app, ""));
+        assertEquals("store link for an empty template", "market://details?id=" + app.getPackageName(), AppUtils.replaceTokens(app, ""));
         // Each of {deviceId}, {packageName} and {locale} is replaced, and {locale} becomes the
-        // default locale's country code rather than its language.
-        assertEquals("https://game.example/" + deviceId + "/" + app.getPackageName() + "/" + Locale.getDefault().getCountry(),
-                AppUtils.replaceTokens(app, "https://game.example/{deviceId}/{packageName}/{locale}"));
+        // default locale's country code rather than its language. The message names the template
+        // and the default locale, since the expected text depends on that locale.
+        String template = "https://game.example/{deviceId}/{packageName}/{locale}";
+        assertEquals("tokens replaced in " + template + " for locale " + Locale.getDefault(),
+                "https://game.example/" + deviceId + "/" + app.getPackageName() + "/" + Locale.getDefault().getCountry(),
+                AppUtils.replaceTokens(app, template));
         // The expected text is entry 0 of rank_delta_title formatted with "3", so the random pick
         // has to yield that entry.
-        assertEquals(String.format(app.getResources().getStringArray(R.array.rank_delta_title)[0], "3"),
+        assertEquals("random pick from rank_delta_title formatted with 3",
+                String.format(app.getResources().getStringArray(R.array.rank_delta_title)[0], "3"),
                 AppUtils.randomFormattedString(app, R.array.rank_delta_title, "3"));
         // Each byte is written as two uppercase hex digits of its unsigned value: 0 gives 00, -1
         // gives FF, 127 gives 7F and -128 gives 80.
-        assertEquals("00FF7F80", BaseActivity.toHex(new byte[]{0, -1, 127, -128}));
+        assertEquals("hex of the bytes {0, -1, 127, -128}", "00FF7F80", BaseActivity.toHex(new byte[]{0, -1, 127, -128}));
     }
 
     @Test
     public void screenIsCapturedAndSaved() {
         Bitmap banner = start().getBanner();
-        assertTrue(banner.getWidth() > 0);
+        assertNotNull("getBanner returned no bitmap", banner);
+        assertTrue("banner size " + banner.getWidth() + "x" + banner.getHeight(), banner.getWidth() > 0);
         File saved = AppUtils.saveBitmap(banner, "banner.png");
-        assertTrue(saved.length() > 0);
+        assertNotNull("saveBitmap returned no file for banner.png", saved);
+        assertTrue("saved file " + saved.getAbsolutePath() + " has length " + saved.length(), saved.length() > 0);
     }
 
     @Test
     public void onlineOnlyWithAConnectedNetwork() {
-        assertTrue(NetworkUtils.isOnline(app));
-        assertTrue(BaseActivity.isNetworkAvailable(app));
+        assertTrue("NetworkUtils.isOnline with the default active network", NetworkUtils.isOnline(app));
+        assertTrue("BaseActivity.isNetworkAvailable with the default active network", BaseActivity.isNetworkAvailable(app));
         // Clearing the active network info must turn both checks false together.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isOnline(app));
-        assertFalse(BaseActivity.isNetworkAvailable(app));
+        assertFalse("NetworkUtils.isOnline with no active network", NetworkUtils.isOnline(app));
+        assertFalse("BaseActivity.isNetworkAvailable with no active network", BaseActivity.isNetworkAvailable(app));
     }
 
     @Test
@@ -109,11 +123,12 @@
         player.setDataSource("theme.mp3");
         player.prepare();
         // A prepared player that has not been started does not count as running.
-        assertFalse(activity.isPlayerRunning(player));
+        // The messages report the shadow player's state, so a failure shows what the player was doing.
+        assertFalse("prepared but unstarted player in state " + shadowOf(player).getState(), activity.isPlayerRunning(player));
         activity.startPlayer(player);
-        assertTrue(activity.isPlayerRunning(player));
+        assertTrue("player after startPlayer in state " + shadowOf(player).getState(), activity.isPlayerRunning(player));
         // A null player must not make startPlayer throw, and isPlayerRunning answers false for it.
         activity.startPlayer(null);
-        assertFalse(activity.isPlayerRunning(null));
+        assertFalse("isPlayerRunning for a null player", activity.isPlayerRunning(null));
     }
 }
